Reading and saving dues both depend on bare column numbers: the read counts from 0, the save counts from 1, and the two sequences sit in different methods. Adding or moving a column means renumbering both by hand, and a slip puts a value in the wrong field without any error. The read also never closes its cursor, so every load of the dues leaves one open. We want the column positions stated once and followed by both directions, and the cursor released after every read, including one that fails. Stored data and results must stay as they are.

The read and the save describe the same five-field row, but they do so separately. getAll takes type, amount, validity, reference and status from cursor indexes 0 to 4, deep inside a loop inside an anonymous writer. saveAll binds the same fields at positions 1 to 5, inside another loop in another anonymous class. Nothing ties the two sequences together except the header comment, which asks the next person to change the select, the insert and the numbers together. That comment is accurate, but it is the only protection there is.

The danger is that a mistake here stays quiet. Four of the five fields are strings, so swapping two of the numbers still compiles and still runs. If validity and reference trade places on one side only, every due comes back with a reference where its validity should be, and no exception points at the cause. The difference between 0-based cursor columns and 1-based bind parameters makes such a slip easier, because the correct numbers for one field never match across the two methods.

The second weakness is in the same block of getAll. It obtains a cursor, walks it and returns the list, and at no point calls close. The rows are fully copied into Due objects by then, so nothing needs the cursor any longer. On Android an unclosed cursor keeps its window memory until something else gets round to releasing it, and it can trigger leak warnings under strict mode. The manager might close it after the writer returns, though it has no obvious way to know about a cursor created inside the callback, so I treat the closing as this method's responsibility.

I want one statement of where each column sits. Five private int constants, TYPE_POSITION to STATUS_POSITION with values 0 to 4, give the zero-based place of each column in the two lists. A sixth, BIND_OFFSET, is 1 and explains the shift between cursor columns and bind parameters. Then two small static methods hold the row conversion: readDue turns the current cursor row into a Due, and bindDue puts a Due into the insert statement. They sit next to each other, so a field missing from one is easy to spot by looking at the other.

I consider looking columns up by name on the cursor, which would make the read independent of the order. It does not help the bind side, because an SQLiteStatement only accepts positions. The read would then follow names while the write followed numbers, and I would still have two schemes to keep in agreement. It would also add a requirement that the DuesDataBase constants match the names the cursor reports, and I would have to check that. Positions work in both directions, so I keep positions.

Another route is an enum with one entry per column, each carrying its own read and bind methods. That would force both directions to exist for every column, which is attractive. For five plain fields it is a lot of ceremony, though, and the two column lists passed to the query builder would still need to follow the enum order by hand. Named constants and two adjacent methods give most of the benefit and stay readable in the style this class already has.

The two column lists themselves remain. I could try to feed both builders from one shared array, but that depends on the parameter types the builder accepts, so I leave the calls alone and say at the insert that its columns must match GET_DUES in order. GET_DUES also closes straight after its column list without naming a table there. How the table reaches the generated text still has to be checked in the builder, and it is a separate question from this work.

Take a due with type "CARD", amount 12.5, validity "2024-06", reference "R1" and status "OPEN". Today it is bound at 1, 2, 3, 4 and 5, and a row holding it is read at 0, 1, 2, 3 and 4. With the constants, the amount is bound at AMOUNT_POSITION + BIND_OFFSET, which is 2, and read at AMOUNT_POSITION, which is 1. The other four work out to the same numbers as before. The amount still goes in through bindDouble and comes out through getFloat, so 12.5 reads back as 12.5 and no stored value changes form.

The gain shows when the shape changes. Suppose a column is placed directly after the type. At present, amount, validity, reference and status each need a new number in the read and another in the save: eight literals in two methods, four of them off by one from the other four. With the constants, the same move means four values changed in one block, and both readDue and bindDue follow. The new field still needs its own line in each method, plus its place in each column list.

For the cursor, consider a table with two rows. Today moveToFirst succeeds, the loop adds two dues, moveToNext returns false, and the list is returned with the cursor still open. If reading the second row throws, the exception leaves the method with the cursor open as well. With a try and finally around the walk, the normal case returns the same two dues in the same order with the cursor closed, and in the failing case the same exception still reaches the caller, but after the close.

The edge cases need to keep their present results. A null cursor skips the whole block and gives an empty list, and there is nothing to close. An empty table makes moveToFirst return false, so the list is also empty, but here the cursor exists and now gets closed, which is why the null check and the moveToFirst check have to be separated. I keep the moveToFirst and do-while walk instead of a bare moveToNext loop, so the result does not depend on where the executor leaves the cursor. I also use try and finally, not try-with-resources, since the anonymous classes suggest an older language level.

Callers have nothing to adapt to. Two injection modules build the class with new DuesDaoImpl() and no arguments, and that keeps working. The constants and both conversion methods are private. bindString still rejects a null string, so a Due with an unset string field fails in saveAll just as it does now; the comment about it moves to bindDue, where the binding happens. The header comment has to change too, because it speaks of indexes and bind positions as a third thing to keep in step by hand.

A test should save two dues whose four string fields all hold different values, read them back and compare every field, since equal strings would hide a swap. A second should use a fake executor that returns a mock cursor, and check that close is called after a normal read, after an empty one, and when getString throws, with the exception still coming through. A third should return a null cursor and expect an empty list. Together these fix both the shared order and the release of the cursor.

@@ -1,8 +1,9 @@
 /*
  * Stores dues in the SQLite dues table through the shared database manager. getAll reads rows with
  * a prebuilt select, and removeAll runs a delete over the whole table. saveAll binds each Due into
- * one compiled insert statement. The column order in GET_DUES and SAVE_DUE_PARAM fixes the cursor
- * indexes and bind positions used below, so all three must change together.
+ * one compiled insert statement. GET_DUES and SAVE_DUE_PARAM list the same columns in the same
+ * order, and the *_POSITION constants state that order once. readDue and bindDue are the only
+ * places that turn a row into a Due and back, and both work from those constants.
  */
 package fr.lanlevio.datamanager.manager.dues.sql;
 
@@ -26,6 +27,18 @@
 
 public class DuesDaoImpl extends BaseDao implements DuesDao {
 
+    //  COLUMN POSITIONS
+    //  ___________________________
+    // Zero-based place of each column in both GET_DUES and SAVE_DUE_PARAM.
+    private static final int TYPE_POSITION = 0;
+    private static final int AMOUNT_POSITION = 1;
+    private static final int VALIDITY_POSITION = 2;
+    private static final int REFERENCE_POSITION = 3;
+    private static final int STATUS_POSITION = 4;
+
+    // Cursor columns count from 0 but bind parameters count from 1.
+    private static final int BIND_OFFSET = 1;
+
     //  SELECT
     //  ___________________________
     private static final Select GET_DUES = QueryBuilder.SELECT(
@@ -37,6 +50,7 @@
     );
 
     // INSERT
+    // The columns must stay in the same order as in GET_DUES, see the positions above.
     //  ___________________________
     private static final Insert SAVE_DUE_PARAM = QueryBuilder.INSERT(
             Insert.Conflict.NONE,
@@ -60,6 +74,33 @@
     }
 
     //_________________________________________________________________________________________________
+    // CONVERSION LIGNE / ECHEANCE
+
+    // Builds a Due from the row the cursor is on. Reads back every column that bindDue writes.
+    private static Due readDue(Cursor cursor) {
+        Due due = new Due();
+        due.setType(cursor.getString(TYPE_POSITION));
+        // Amounts come back as float from the REAL column, so the delegate sees
+        // the stored value rather than the parsed one.
+        due.setAmount(cursor.getFloat(AMOUNT_POSITION));
+        due.setValidity(cursor.getString(VALIDITY_POSITION));
+        due.setReference(cursor.getString(REFERENCE_POSITION));
+        due.setStatus(cursor.getString(STATUS_POSITION));
+        return due;
+    }
+
+    // Binds all the columns of one Due into the insert statement, without executing it.
+    private static void bindDue(SQLiteStatement sqLiteStatement, Due due) {
+        // bindString rejects null, so every string field of the Due must be set.
+        sqLiteStatement.bindString(TYPE_POSITION + BIND_OFFSET, due.getType());
+        // The float amount is widened to double for binding.
+        sqLiteStatement.bindDouble(AMOUNT_POSITION + BIND_OFFSET, due.getAmount());
+        sqLiteStatement.bindString(VALIDITY_POSITION + BIND_OFFSET, due.getValidity());
+        sqLiteStatement.bindString(REFERENCE_POSITION + BIND_OFFSET, due.getReference());
+        sqLiteStatement.bindString(STATUS_POSITION + BIND_OFFSET, due.getStatus());
+    }
+
+    //_________________________________________________________________________________________________
     // LISTE DES ECHEANCES
 
     @Override
@@ -71,20 +112,18 @@
                 List<Due> dues = new ArrayList<>();
                 Cursor cursor = sql.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, GET_DUES.toString());
                 // A null cursor and an empty table both give an empty list.
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    do {
-                        Due due = new Due();
-                        due.setType(cursor.getString(0));
-                        // Amounts come back as float from the REAL column, so the delegate sees
-                        // the stored value rather than the parsed one.
-                        due.setAmount(cursor.getFloat(1));
-                        due.setValidity(cursor.getString(2));
-                        due.setReference(cursor.getString(3));
-                        due.setStatus(cursor.getString(4));
-                        dues.add(due);
-
-                    } while (cursor.moveToNext());
+                if (cursor != null) {
+                    // Every row is copied into the list, so the cursor is always released here,
+                    // even when a row cannot be read.
+                    try {
+                        if (cursor.moveToFirst()) {
+                            do {
+                                dues.add(readDue(cursor));
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
 
                 return dues;
@@ -122,15 +161,7 @@
             public void onSqlStatement(SQLiteStatement sqLiteStatement) {
 
                 for (Due d : dues) {
-                    // Bind indexes are 1-based and follow the insert column order. bindString
-                    // rejects null, so every string field of each Due must be set.
-                    sqLiteStatement.bindString(1, d.getType());
-                    // The float amount is widened to double for binding.
-                    sqLiteStatement.bindDouble(2, d.getAmount());
-                    sqLiteStatement.bindString(3, d.getValidity());
-                    sqLiteStatement.bindString(4, d.getReference());
-                    sqLiteStatement.bindString(5, d.getStatus());
-
+                    bindDue(sqLiteStatement, d);
                     sqLiteStatement.execute();
                 }
             }
